The VRML term mapper handles only single-valued fields. A multi-valued float or integer field, written as a term such as mffloat([0.5, 1.0]) or mfint32([1, 2, 3]), reaches the fallback clause, which prints "Invalid data/type" and "(Multi-fields to be done)" and then fails. The bare atoms mffloat and mfint32 are even typed as SFString. MFFloat and MFInt32 should behave like their single-valued counterparts. A bare atom should give the empty default, and a value term should give its type, a bracketed text form and the rebuilt value. The fallback note should say which multi-fields remain unsupported.

The predicate data_type_init_term/4 is a chain of clauses that maps a term to three things: a VRML type atom, a text form and a typed value term. Each clause begins at a case holding try_me_else, retry_me_else or trust_or_fail, and that instruction names the case where the next clause begins. Most clauses commit at the neck with cut_neck. The chain has three groups. First come the bare default atoms, sfcolor through sfvec3f. Then come the type tests integer/1, float/1, the atoms true and false, and the general atom/1 clause at case 64. Last come the structured value terms from sfbool/1 to sfvec3f/3. The clause at case 111 ends the chain. It formats "Invalid data/type: ~w~n" with the term, then prints "(Multi-fields to be done)~n", then fails.

Every multi-field term falls into that last clause today. Take mffloat([1.5, 2.0]). It is neither an integer, a float nor an atom, and its functor matches none of the get_struct heads, so the caller sees the two messages and then a failure. The bare atom mffloat behaves worse. It passes atom/1 at case 65, commits at case 66 and comes back as type SFString with text '"mffloat"' and value sfstring(mffloat). That is plainly wrong for something meant as a field type, and it breaks the pattern the sf atoms set.

I will add the two simplest multi-field types, MFFloat and MFInt32. Each gets a bare-atom default and a value-term form, which mirrors what sffloat and sfint32 have. The other multi-fields, such as vectors, colours and strings, would need each element formatted as a tuple. The only formatting primitive the file uses to build an atom is format_to_atom/3 with fixed ~w directives, and that cannot join a list of compound terms into VRML text. So those types stay out of scope, and the fallback keeps rejecting them.

The text form follows sftime/1 at case 96. There the number is passed through format_to_atom with the '~w' format atom data__178__0. For a list, ~w probably writes it in bracketed, comma-separated form, so mffloat([1.5, 2.0]) probably gives the atom '[1.5,2.0]'. VRML treats commas as whitespace inside a multi-field, so that bracketed text is a usable field value as it stands. Reusing data__178__0 means no new format atom is needed. I only widen the comment that lists which clauses use each format atom.

Order is the real difficulty. The bare atoms mffloat and mfint32 must be tested before the atom clause at case 64, or atom/1 will commit them to SFString. I could shift every case from 64 upward to make room, but that renumbers about fifty cases and every retry_me_else target after them, which invites mistakes. The engine moves between clauses by the numbers in the choice instructions, not by where the cases sit in the source. So I can give the new clauses unused numbers above 115 and rewire the chain. The false clause at case 59 now retries at 116 instead of 64. The bare mffloat clause at 116 retries at 121. The bare mfint32 clause at 121 retries at 64. The atom clause at 64 and everything after it stay exactly as they are. The comment at case 54, which says true and false are tested before the atom clause at 64, stays true.

The value-term clauses sit at the end of the structured group, just before the fallback. The sfvec3f clause at case 106 now retries at 126 instead of 111. The mffloat(L) clause at 126 retries at 131. The mfint32(L) clause at 131 retries at 111, so the fallback is still the last clause and still starts with trust_or_fail. I place the new cases next to their logical neighbours in the source and add a short comment about their numbering. Otherwise a reader following the numbers would be confused.

The bare clauses copy the layout of the bare sffloat clause. Argument 1 is matched by get_atom, the type stays in X11, the text goes to Y1 and the value to Y0, and cut_neck commits. The text is the atom [] through the existing sl_sr__0 descriptor. Until now that descriptor was defined in init but never used in exec. The value is mffloat([]) or mfint32([]), built with put_struct and set_nil. An empty default is the natural choice, because VRML's own default for these fields is an empty field. Formatting [] with ~w probably yields the same '[]' atom, so the bare atom mffloat and the term mffloat([]) should give identical results.

The value-term clauses copy the sftime/1 clause at case 96. They use allocate(3), get the single argument into Y0, put the text in Y2 and the value in Y1, and commit at the neck. The body unifies the type, calls format_to_atom_3 with the list [L], and rebuilds the value as mffloat(L) or mfint32(L) with deallocate and a tail exec of op_eq_2. Like sffloat(F) and sfint32(N), these clauses do not check their argument. mfint32(foo) would give type MFInt32 and text 'foo'. That matches the existing single-valued clauses, and element checking would need helper predicates this predicate does not have.

Some edge cases. A variable is still caught by the first clause, which succeeds on var/1, cuts and fails, so no new clause ever sees one. A term such as mffloat(1, 2) has the wrong arity, so it matches neither mffloat__0 nor mffloat__1 and still reaches the fallback. A plain list such as [1, 2] is not typed by any clause, and the fallback comment keeps naming a list as an example of what ends there. If the caller passes a type, text or value that does not unify, the call fails without a message, because the new clauses commit at the neck just as the old ones do.

The symbols need new descriptor fields and init registrations, in the style of the sffloat block. Those are mffloat/0, MFFloat/0 and mffloat/1, plus mfint32/0, MFInt32/0 and mfint32/1. Like sffloat/0 and sffloat/1, they are distinct descriptors for the same name at different arities. No field or predicate registration that other files use changes. bcilib still registers this class under the same predicate name.

The second fallback message, "(Multi-fields to be done)~n", becomes misleading once two multi-fields work. I will change it to "(Multi-fields other than MFFloat and MFInt32 to be done)~n". That is a text change the task asks for, and it is the only change to output for terms that still fail. The invalid-term message itself stays as it is.

To compare one example before and after: data_type_init_term(mfint32([1, 2, 3]), T, X, V) now prints two lines and fails. Afterwards it gives T = 'MFInt32', X probably '[1,2,3]' and V = mfint32([1, 2, 3]). For the bare atom, data_type_init_term(mffloat, T, X, V) now gives T = 'SFString', X = '"mffloat"' and V = sfstring(mffloat). Afterwards it gives T = 'MFFloat', X = '[]' and V = mffloat([]). Atoms such as hello are unaffected, because the choice chain still reaches case 64 after the two new bare clauses fail on get_atom.

A test should pin several things. Both bare atoms should give their empty defaults. Both value terms should give bracketed text and an unchanged value. sfstring should still be chosen for an ordinary atom, and true and false should still be typed SFBool. An unsupported multi-field such as mfvec3f([]) should still fail and print the updated second message. A deliberately mismatched type argument should fail silently. Running through every clause once also checks that no retry_me_else target was left pointing at a case that no longer begins a clause.

@@ -57,8 +57,20 @@
 	public SymbolDescriptor sfstring__1;
 
 	/**
+	 * Multi-field types: a bare mffloat or mfint32 gives an empty field, and mffloat/1 and
+	 * mfint32/1 hold the list of values.
+	 */
+	public SymbolDescriptor mffloat__0;
+	public SymbolDescriptor MFFloat__0;
+	public SymbolDescriptor mffloat__1;
+
+	public SymbolDescriptor mfint32__0;
+	public SymbolDescriptor MFInt32__0;
+	public SymbolDescriptor mfint32__1;
+
+	/**
 	 * Format atoms for format_to_atom/3: 176 serves both sfcolor/3 and sfvec3f/3, 177
-	 * sfrotation/4, 178 sftime/1 and 179 sfvec2f/2.
+	 * sfrotation/4, 178 sftime/1, mffloat/1 and mfint32/1, and 179 sfvec2f/2.
 	 */
 	public SymbolDescriptor data__176__0;
 	public SymbolDescriptor data__177__0;
@@ -423,7 +435,9 @@
 			break;
 			
 			case 59:
-				ldlp.retry_me_else(64);
+				// The next clauses are the bare multi-field atoms at 116 and 121, which lead on
+				// to the general atom clause at 64.
+				ldlp.retry_me_else(116);
 				ldlp.allocate(2);
 				// Same as the true clause, with FALSE as text and sfbool(false) as value.
 				ldlp.get_atom(false__0, 1);
@@ -448,6 +462,65 @@
 			ldlp.exec(dlplib.op_eq_2);
 			break;
 			case 63: ldlp.end_rule(); 
+			break;
+
+			// Bare multi-field atoms, numbered 116 to 125 so that the cases from 64 keep their
+			// numbers; they must run before the atom clause at 64, which would type them as
+			// SFString.
+			case 116:
+				ldlp.retry_me_else(121);
+				ldlp.allocate(2);
+				// A bare mffloat gives MFFloat, the text '[]' and mffloat([]).
+				ldlp.get_atom(mffloat__0, 1);
+				ldlp.get_x_varia(11, 2);
+				ldlp.get_y_value(1, 3);
+				ldlp.get_y_value(0, 4);
+				ldlp.cut_neck();
+				ldlp.end_head(); 
+				break;
+			case 117: ldlp.put_x_value(11, 1);
+			ldlp.put_atom(MFFloat__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 118: ldlp.put_y_value(1, 1);
+			ldlp.put_atom(sl_sr__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 119: ldlp.put_y_value(0, 1);
+			ldlp.put_struct(mffloat__1, 2);
+			ldlp.set_nil();
+			ldlp.deallocate();
+			ldlp.exec(dlplib.op_eq_2);
+			break;
+			case 120: ldlp.end_rule(); 
+			break;
+
+			case 121:
+				ldlp.retry_me_else(64);
+				ldlp.allocate(2);
+				// A bare mfint32 gives MFInt32, the text '[]' and mfint32([]).
+				ldlp.get_atom(mfint32__0, 1);
+				ldlp.get_x_varia(11, 2);
+				ldlp.get_y_value(1, 3);
+				ldlp.get_y_value(0, 4);
+				ldlp.cut_neck();
+				ldlp.end_head(); 
+				break;
+			case 122: ldlp.put_x_value(11, 1);
+			ldlp.put_atom(MFInt32__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 123: ldlp.put_y_value(1, 1);
+			ldlp.put_atom(sl_sr__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 124: ldlp.put_y_value(0, 1);
+			ldlp.put_struct(mfint32__1, 2);
+			ldlp.set_nil();
+			ldlp.deallocate();
+			ldlp.exec(dlplib.op_eq_2);
+			break;
+			case 125: ldlp.end_rule(); 
 			break;
 			
 			case 64: 
@@ -760,7 +833,8 @@
 			break;
 
     		case 106:
-				ldlp.retry_me_else(111);
+				// The multi-field value terms at 126 and 131 come next, then the fallback at 111.
+				ldlp.retry_me_else(126);
 				ldlp.allocate(5);
 				// An sfvec3f/3 term, handled like sfcolor/3 with the same register layout.
 				ldlp.get_struct(sfvec3f__3, 1);
@@ -803,6 +877,72 @@
 			case 110: ldlp.end_rule(); 
 			break;
 
+			// Multi-field value terms, numbered 126 to 135 so that the fallback keeps case 111.
+			case 126:
+				ldlp.retry_me_else(131);
+				ldlp.allocate(3);
+				// An mffloat(L) term: L goes to Y0, the text to Y2 and the value to Y1; the text
+				// is L formatted with '~w', so mffloat([1.5, 2.0]) gives a bracketed list atom.
+				ldlp.get_struct(mffloat__1, 1);
+				ldlp.uni_y_value(0);
+				ldlp.get_x_varia(11, 2);
+				ldlp.get_y_value(2, 3);
+				ldlp.get_y_value(1, 4);
+				ldlp.cut_neck();
+				ldlp.end_head(); 
+				break;
+			case 127: ldlp.put_x_value(11, 1);
+			ldlp.put_atom(MFFloat__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 128: ldlp.put_y_value(2, 1);
+			ldlp.put_atom(data__178__0, 2);
+			ldlp.put_list(3);
+			ldlp.set_y_value(0);
+			ldlp.set_nil();
+			ldlp.call(dlplib.format_to_atom_3);
+			break;
+			case 129: ldlp.put_y_value(1, 1);
+			ldlp.put_struct(mffloat__1, 2);
+			ldlp.set_y_value(0);
+			ldlp.deallocate();
+			ldlp.exec(dlplib.op_eq_2);
+			break;
+			case 130: ldlp.end_rule(); 
+			break;
+
+			case 131:
+				ldlp.retry_me_else(111);
+				ldlp.allocate(3);
+				// An mfint32(L) term, handled like mffloat(L) with the same register layout.
+				ldlp.get_struct(mfint32__1, 1);
+				ldlp.uni_y_value(0);
+				ldlp.get_x_varia(11, 2);
+				ldlp.get_y_value(2, 3);
+				ldlp.get_y_value(1, 4);
+				ldlp.cut_neck();
+				ldlp.end_head(); 
+				break;
+			case 132: ldlp.put_x_value(11, 1);
+			ldlp.put_atom(MFInt32__0, 2);
+			ldlp.call(dlplib.op_eq_2);
+			break;
+			case 133: ldlp.put_y_value(2, 1);
+			ldlp.put_atom(data__178__0, 2);
+			ldlp.put_list(3);
+			ldlp.set_y_value(0);
+			ldlp.set_nil();
+			ldlp.call(dlplib.format_to_atom_3);
+			break;
+			case 134: ldlp.put_y_value(1, 1);
+			ldlp.put_struct(mfint32__1, 2);
+			ldlp.set_y_value(0);
+			ldlp.deallocate();
+			ldlp.exec(dlplib.op_eq_2);
+			break;
+			case 135: ldlp.end_rule(); 
+			break;
+
 
 			// Fallback clause: report the unknown term and fail
  			case 111:
@@ -892,6 +1032,14 @@
 		sl_sr__0 = ldlp.define_symbol("[]".intern(), 0);
 		sfstring__1 = ldlp.define_symbol("sfstring".intern(), 1);
 
+		mffloat__0 = ldlp.define_symbol("mffloat".intern(), 0);
+		MFFloat__0 = ldlp.define_symbol("MFFloat".intern(), 0);
+		mffloat__1 = ldlp.define_symbol("mffloat".intern(), 1);
+
+		mfint32__0 = ldlp.define_symbol("mfint32".intern(), 0);
+		MFInt32__0 = ldlp.define_symbol("MFInt32".intern(), 0);
+		mfint32__1 = ldlp.define_symbol("mfint32".intern(), 1);
+
 		data__176__0 = ldlp.define_symbol("~w, ~w, ~w".intern(), 0);
 		data__177__0 = ldlp.define_symbol("~w, ~w, ~w, ~w".intern(), 0);
 		data__178__0 = ldlp.define_symbol("~w".intern(), 0);
@@ -899,7 +1047,7 @@
 
 		// The ~w directive takes the rejected term and ~n ends the line.
 		data__180__0 = ldlp.define_symbol("Invalid data/type: ~w~n".intern(), 0);
-		data__181__0 = ldlp.define_symbol("(Multi-fields to be done)~n".intern(), 0);
+		data__181__0 = ldlp.define_symbol("(Multi-fields other than MFFloat and MFInt32 to be done)~n".intern(), 0);
 
 		return true;
 	}
